The block button in ShieldUser changes only its own look. The screen that shows the row never learns that the user tapped it, so the choice cannot be saved, and a row that is already showing ignores a different isAddShield passed later. The screen should be told the new block state on every tap. It should be able to correct the button by passing a changed isAddShield. It should also be able to show that a save is running, with a progress indicator in place of the label and taps ignored. Existing four-argument calls must keep compiling.

The click handler of the OutlinedButton does one thing: it sets isShieldState.value to its negation. That state is created inside ShieldUser, and the file header says plainly that no callback tells the caller about the change. A screen can therefore draw a row with a block button, but it has no way to learn that the button was tapped. For a control whose purpose is to block or unblock somebody, that is the main gap.

The second half of the problem is the way the state is created. The remember call has no key, so isAddShield is read only on the first composition of the row. If the screen later passes a different value, the button keeps whatever it had. This matters more once the caller is told about taps, because a caller that tries to save the change can fail and then needs a way to put the button back.

A concrete case shows both points. Take a row composed with isAddShield = false, so the button is outlined with "屏蔽". The user taps, the state becomes true, the button turns into the filled "解除", and nothing outside the row knows. If the caller then passes true and later false, the present code still shows "解除", because neither value is read. With the new code the tap calls onShieldChange(true). The caller passes true, and the button stays on "解除". When the caller then passes false, the remembered state is created again from false, and "屏蔽" comes back.

The cleanest textbook answer would be to drop the local state and draw the button from isAddShield alone. I decide against it, because any caller that passes the four current arguments relies on the row flipping by itself. Without local state such a button would look dead after a tap. Keeping the state and passing isAddShield as the key of remember retains the immediate flip and still lets the caller win whenever its value changes. Copying the parameter into the state from an effect would also work, but it would run after composition and could show the old value for a frame.

In the click handler I compute the new value once, store it, and then pass that same value to onShieldChange. The caller receives the state after the tap, so true means that the user is now blocked. Passing the value also saves the caller from having to negate its own copy, which could be out of step with the button.

A save usually takes a moment, and during that time a second tap would start an opposite request. So the row also takes isShieldSaving, which is false by default. When it is true, the button is disabled through the enabled parameter of OutlinedButton, and the content is a small CircularProgressIndicator instead of either label. Disabling alone would not be enough, because the filled branch paints its own blue background, so a disabled button there would look much like an active one. The indicator comes from the same material package as OutlinedButton, so it needs only one import. It is 12dp in size, which fits inside the 23dp height of the button, and it uses the blue of the border.

Keying on isAddShield has a limit that I want to state in the parameter documentation. The key reacts only to a value that differs from the one in the previous composition. If the caller leaves isAddShield at false during the save and the save fails, passing false again changes nothing, and the button stays on "解除". The caller has to accept the new value first and go back to the old one on failure. If it sets true and then false before any recomposition happens, the row never sees true and does not reset either. A caller that shows the saving state between the two values avoids this in practice.

Both new parameters have defaults and come after isAddShield, so a call with the four existing arguments still compiles, in positional or named form. Such a call never shows the indicator, and its taps go to an empty lambda. The one difference it can notice is the intended one: a changed isAddShield now replaces a locally toggled value. I put onShieldChange last so that callers can use trailing lambda syntax.

The comments need attention as well. The header sentence about the missing callback becomes false, and so does the remark that later recompositions keep the toggled value. Both have to describe the new behaviour. The short comment above the branch also has to mention the saving case, since that case is now checked before the block state.

A Compose UI test should pin down four things. A tap on a row that starts with false reports true exactly once and shows "解除", and a second tap reports false. Changing isAddShield from true to false on a live row shows "屏蔽". With isShieldSaving set to true, neither label is present and a click does not reach the callback. Finally, a call with only the four old arguments still flips its label on a tap.

@@ -2,8 +2,11 @@
  * Draws one row of a blocked-user list: a round avatar, a gradient name tag over the top of the
  * avatar, an added-time line, and a toggle button on the right. ShieldUser places all four
  * children in one ConstraintLayout using the refs it creates. The block state lives in a
- * remembered state value. The button flips that value, and Compose then redraws the button either
- * filled with "解除" or outlined with "屏蔽". No callback tells the caller about the change.
+ * remembered state value that starts from isAddShield and starts over whenever the caller passes a
+ * different one. The button flips that value, and Compose then redraws the button either filled
+ * with "解除" or outlined with "屏蔽". Each tap also reports the new value through onShieldChange,
+ * so the caller can save it. While isShieldSaving is true, the button shows a progress indicator
+ * instead of a label and ignores taps.
  */
 package com.zenderix.user.cmp
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,19 +50,26 @@
  * @param userIcon 用户头像
  * @param userName 用户昵称
  * @param addTime 添加时间
- * @param isAddShield 是否添加屏蔽
+ * @param isAddShield 是否添加屏蔽，传入的值变化时按钮状态随之更新
+ * @param isShieldSaving 是否正在保存屏蔽状态，为 true 时按钮显示进度且不响应点击
+ * @param onShieldChange 用户点击按钮后回调，参数为切换后的屏蔽状态，true 表示已屏蔽。
+ * 按钮会先自行切换再回调，调用方应随即把 isAddShield 更新为新值；
+ * 如果保存失败，再把 isAddShield 改回旧值，按钮就会恢复
  */
 @Composable
 fun ShieldUser(
     userIcon: String,
     userName: String,
     addTime: String,
-    isAddShield: Boolean
+    isAddShield: Boolean,
+    isShieldSaving: Boolean = false,
+    onShieldChange: (isShield: Boolean) -> Unit = {}
 ) {
     // 使用 remember 记录状态
-    val isShieldState = remember {
-        // remember has no key, so the value is read from isAddShield only on first composition.
-        // Later recompositions with a different isAddShield keep the toggled value.
+    val isShieldState = remember(isAddShield) {
+        // isAddShield is the key, so a recomposition with a different isAddShield replaces the
+        // toggled value. This lets the caller put the button back when a save fails.
+        // Recompositions with the same isAddShield keep the toggled value.
         mutableStateOf(isAddShield)
     }
     // 外部容器，用于定位和渲染
@@ -170,8 +181,13 @@
         // 使用 constrainAs 函数设置子元素的约束
         OutlinedButton(
             onClick = {
-                isShieldState.value = !isShieldState.value
+                // The button flips at once, and the caller then gets the value after the tap.
+                val isShield = !isShieldState.value
+                isShieldState.value = isShield
+                onShieldChange(isShield)
             },
+            // A second tap during a save would ask for the opposite change, so taps are ignored.
+            enabled = !isShieldSaving,
             modifier = Modifier
                 .constrainAs(shieldButton) {
                     // Top and bottom are both tied to the avatar, so the 23dp button is centred on
@@ -187,8 +203,16 @@
             border = BorderStroke(1.dp, Color(0xFF3B87EB)),
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
         ) {
-            // 根据 isAddShield 判断是否添加屏蔽
-            if (isShieldState.value) {
+            // 保存期间显示进度，否则根据 isShieldState 判断是否添加屏蔽
+            if (isShieldSaving) {
+                // Neither label is shown until the save has ended. The indicator is small enough
+                // to fit the 23dp button height and uses the same blue as the border.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = Color(0xFF3B87EB),
+                    strokeWidth = 1.5.dp
+                )
+            } else if (isShieldState.value) {
                 // contentPadding is zero, so this 57×23dp Row covers the whole button. Its blue
                 // fill with the same 6dp corners makes the blocked state look like a solid button.
                 Row(
